The giant bell's model animation stutters and eventually breaks on long-running worlds. Its animation time comes straight from the world's total game time. Once that number grows large, the per-frame fraction is lost and the bell moves in coarse steps. On very old worlds the time can even turn negative. The animation should stay smooth no matter how long the world has existed.

In `extractRenderState` the model's animation clock is built from `blockEntity.getLevel().getGameTime()`. That long is cast straight to `int`, and the partial tick is added to give `ageInTicks`, which is a float. Two problems follow, and both grow with the age of the world rather than with anything the bell does. A float has a 24-bit mantissa, so above 2^24 ticks (16,777,216) it can no longer hold whole ticks plus a fraction. Take a game time of 20,000,000 and a partial tick of 0.5. The sum rounds to 20,000,000.0, because floats in that range are spaced two apart. The animation then holds still and jumps in two-tick steps. The `(int)` cast also wraps once the game time passes `Integer.MAX_VALUE`. A game time of 3,000,000,000 becomes -1,294,967,296, which is a negative age for the model animation.

The fix is to keep the value fed to the float small. I reduce the game time modulo a fixed period before it touches `int` or `float`. With a period of 24000 ticks, the same 20,000,000 gives 20,000,000 − 833·24000 = 8000. Then 8000 + 0.5 is exactly 8000.5, so the partial tick survives. The 3,000,000,000 case also lands in [0, 24000) and is never negative. In that range the float spacing is about 0.002 ticks, which is far finer than a frame. I use `Math.floorMod` rather than `%` so the result stays non-negative even if the game time were ever negative. Its long result is always below 24000, so the `int` cast is now lossless.

One alternative is to compute `ageInTicks` in double and narrow it at the end. That does nothing here, because the field is a float and the precision is lost at that final narrowing. Another is to build a per-bell counter in the block entity. That would mean touching another class and stored data, when the renderer alone can bound the value. The game-time base also keeps all bells in step, as they are today, and wrapping preserves that.

The trade-off is a discontinuity once per period. Each time the game time crosses a multiple of 24000, `ageInTicks` drops back to 0. For a looping animation this is seamless when the loop length divides 24000 ticks (1200 seconds). That covers most practical loop lengths, and it is far better than constant jitter. I put the period in a named constant with a comment saying so, so it is easy to revisit. The old comment says the game time is truncated to int. That would become false, so I rewrite it to describe the wrap. The swing angle uses `blockEntity.ticks` and does not touch game time, so it needs no change.

A test should pin down a few points. A game time above 2^24 plus a fractional partial tick must keep that fraction in `ageInTicks`. A game time above `Integer.MAX_VALUE` must give a value in [0, 24000). Small game times below the period must give exactly the same `ageInTicks` as before.

@@ -34,6 +34,10 @@
 public class GiantBellRenderer implements BlockEntityRenderer<GiantBellBlockEntity, GiantBellRenderer.CustomRenderState> {
 	private final CustomHierarchicalModel model;
 	private final Identifier texture;
+	// Period, in ticks, that the world's game time is wrapped into before it feeds the model
+	// animation. Keeping the value small preserves the partial tick in float precision; looping
+	// animations whose length divides this period continue seamlessly across the wrap.
+	private static final long ANIMATION_TIME_WRAP = 24000L;
 
 	GiantBellRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelgiant_bell.LAYER_LOCATION));
@@ -50,9 +54,10 @@
 		BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
 		state.blockEntity = blockEntity;
 		state.blockState = blockEntity.getBlockState();
-		// Truncates the long game time to int before adding the partial tick; ageInTicks feeds the
-		// model animation.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// Wraps the long game time into one ANIMATION_TIME_WRAP period before adding the partial
+		// tick, so ageInTicks (which feeds the model animation) stays small enough for float
+		// precision to keep the fraction and never goes negative on very old worlds.
+		int tickCount = (int) Math.floorMod(blockEntity.getLevel().getGameTime(), ANIMATION_TIME_WRAP);
 		state.entityRenderState.ageInTicks = tickCount + partialTicks;
 		state.ticks = blockEntity.ticks + partialTicks;
 		state.shaking = blockEntity.shaking;
